Every question detail request asks the server for a page size of 1000, and a caller has no say in it. A screen that needs only the first few entries still has to ask for up to a thousand, which wastes data and time on a phone. Let whoever creates the request choose the page size when creating it. A size below 1 makes no sense and should be refused at once with an IllegalArgumentException that names the bad value. Callers that give no size must keep working unchanged and still ask for 1000.

The page size in this request is a literal. getParams puts the string "1000" under the key pagesize, next to the id and type that come from the constructor, and then the map goes through addSign. The constructor takes a context, user id, question id and type, so whoever builds the request can decide which question is fetched but not how much of it. The comment above the literal says the same: the value is fixed and not taken from the caller.

That is fine for a screen that wants everything, but poor for one that shows a short preview. Such a screen has to ask for 1000 entries and throw most of them away, or someone has to write a second request class that differs in one number. The size belongs with the other per-request values, so I want it held in a field and read when the map is filled.

I add a second constructor that takes the four present arguments plus an int pageSize, and let the four-argument one delegate to it with a DEFAULT_PAGE_SIZE of 1000. QuestionDetailActivity already creates this request, probably with the four arguments available today, and that form keeps its signature and its meaning. A setter would also work, but it could be called after the request has been queued, when the map may already have been built and signed. A constructor argument stored in a final field leaves no such window, and it matches how id, mType and userID arrive.

I choose an int over a String even though the map holds strings. The other values are identifiers passed straight through, whereas this one is a count, and as a number it can be checked before it goes anywhere. The conversion happens in one place, with String.valueOf in getParams. For the default that gives "1000", character for character what is put in the map now, which matters because addSign runs over the map afterwards and the value it sees for pagesize must not shift for existing callers.

Two inputs show the effect. A request built with user "7", question "42" and type "1" puts pagesize "1000" in the map today, and it still does so afterwards, because the short constructor hands over the default. The same request with a fifth argument of 20 does not compile at present, since no constructor accepts it; with the new one the map carries pagesize "20", while id, type and user_id hold the same values as in the first case.

Zero and negative sizes need a decision. Sending "0" or "-5" would leave the meaning to the server, and a caller's arithmetic slip would surface far from its cause. I throw an IllegalArgumentException with the offending value in its message, straight after the super call, because Java wants that call first. So 0 and -5 fail at construction and 1 is the smallest size accepted. I set no upper bound: the server may well have its own limit, and any ceiling I picked here would be a guess. The default is far above the minimum, so the four-argument form can never hit this check.

I deliberately leave out a page number. Choosing a later page would need another key in the map, and nothing in this code tells me what the server calls it, whereas pagesize is a key that is already sent. One thing still has to be checked before two sizes of the same question are used side by side: whether the cache key in the base class takes the parameters into account. If it does not, a short reply could probably be served where a long one is wanted.

The class comment speaks of a fixed page size and of a single constructor, and the comment in getParams explains the literal, so both have to be reworded. A test should pin down that the four-argument form yields pagesize "1000", that a size of 20 yields "20" with the other three entries intact, that 1 is accepted, and that 0 and -5 both raise the exception at construction.

@@ -1,8 +1,8 @@
 /*
  * Fetches one question's detail with a GET to qa/info and parses the reply's data object into a
- * QuestionDetail. The constructor keeps user id, question id and type, getParams adds them with a
- * fixed page size and signs the map, and parseNetworkResponse returns the parsed detail on code
- * 200 or an InterfaceError otherwise.
+ * QuestionDetail. The constructors keep user id, question id, type and page size, getParams adds
+ * them and signs the map, and parseNetworkResponse returns the parsed detail on code 200 or an
+ * InterfaceError otherwise. The page size is 1000 unless the caller chooses another.
  */
 package com.car.slave.request;
 
@@ -22,6 +22,12 @@
 import org.json.JSONObject;
 
 public class QuestionDetailRequest extends BaseRequest<QuestionDetail> {
+    /**
+     * Page size asked for when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
+    private final int pageSize;
     private String id;
     private String mType;
     private String userID;
@@ -29,7 +35,23 @@
      * The question id is sent under the key id.
      */
     public QuestionDetailRequest(Context context,String userID, String id, String type) {
+        this(context, userID, id, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request with a page size chosen by the caller, for screens that need only the first
+     * entries of a question.
+     *
+     * @param pageSize number of entries to ask for, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public QuestionDetailRequest(Context context, String userID, String id, String type,
+                                 int pageSize) {
         super(context, Method.GET);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.id = id;
         mType = type;
         this.userID = userID;
@@ -45,9 +67,9 @@
         Map<String, String> params = super.getParams();
         params.put("id", id);
         params.put("type", mType);
-        // Page size is fixed at 1000 rather than taken from the caller, so every request asks for
-        // a page size of 1000.
-        params.put("pagesize", "1000");
+        // The caller's page size, or DEFAULT_PAGE_SIZE when none was given. It has to be in the
+        // map before addSign runs.
+        params.put("pagesize", String.valueOf(pageSize));
         params.put("user_id",userID);
         addSign(params);
         return params;
